A ticket or profile share link can arrive with a referrer name that is empty or only spaces. Today such a link still counts as an invite from a named referrer whenever the two user ids match, and the blank name is passed on with the user data. Whatever greets the new user then has an invite with nobody to name. A blank referrer name should be treated exactly like a missing one, for tickets and profiles alike: no referrer invite, and no referrer name in the resulting user data. Links with a real name must keep working as they do now.

The rule for a referrer invite is that the shared user and the referrer are the same person and that the referrer has a name. `isMatchingTicketShare` expresses the last part as `params.referrerUserName != null`, and the profile branch repeats the same expression inside a `run` block. A null check is too weak for a value that comes out of a link payload: a parameter that is present but empty probably arrives as an empty string, which is not null, so the rule accepts a referrer with no name at all.

Take a ticket share where both encrypted ids are "abc" and `referrerUserName` is "". Assuming `normalizeId` returns a non-null value for "abc", the two normalized ids are equal, the name is not null, and the function returns true today. The `UserDeepLinkData` then has `isReferrerInvite` true and `referrerUserName` set to "". With the new rule the same input gives false, and the name becomes null. If the name is "sam_92" instead, the result is true both before and after, and "sam_92" is handed over unchanged.

The profile branch has the same fault for the same reason, because it is a hand-written copy of the check. Its own comment explains the copy: `isMatchingTicketShare` accepts only `TicketShareParams`, so it cannot be called with `UserShareParams`. Correcting the condition in both copies would work, but it would leave two places that have to agree and nothing that makes them agree. I would rather have one rule that takes the three values it needs, the two encrypted ids and the name, and let both kinds of share call it.

`isMatchingTicketShare` is public, so I keep its name, parameter and return type and make it pass its fields to the shared rule. The shared rule can be private, since it only has to serve this mapping. I considered a common interface for the two parameter types, but that would reach into their declarations for the sake of three fields, which is far more than this fix needs.

Correcting the flag alone would leave a half-fixed result. Both branches copy `params.referrerUserName` straight into the user data, so a consumer that looks at the name rather than the flag, and checks it against null, would still take a blank string for a name. I therefore turn a blank name into null in both branches, using `takeIf`. A name that has visible characters is not trimmed or otherwise altered, so one with a space at either end goes through exactly as it came. The referrer's id and photo still pass through as they do now, because they are separate facts from the link and a missing name does not make them wrong.

The id comparison keeps its meaning. Both ids are still normalized first. Checking that the user's id is non-null and then comparing it with the referrer's already rules out a null referrer id, so the separate null check on the referrer's side is not needed. I deliberately do not add a blank check for the ids: what counts as a usable id is for `normalizeId` to decide, and how it treats an empty string still has to be checked there before anyone builds a rule on it.

The visible differences are confined to blank names. Such a share now reports no referrer invite and a null referrer name, where it used to report an invite and a blank string. A caller of `isMatchingTicketShare` also gets false for that input. A null name gave false before and still does, and differing ids give false whatever the name is.

A test should cover ticket and profile shares with the same cases, so that the two cannot drift apart. With matching ids, names of null, "" and "  " should each give `isReferrerInvite` false and a null `referrerUserName`, while "sam_92" should give true and keep the name. With a real name, differing ids and a missing id on either side should give false, and the name should still be handed over in those cases.

@@ -31,12 +31,24 @@
 
 
 // True when the ticket's user is the named referrer.
-fun isMatchingTicketShare(params: ShareParams.TicketShareParams): Boolean {
+fun isMatchingTicketShare(params: ShareParams.TicketShareParams): Boolean = isNamedReferrer(
+    userIdEncrypted = params.userIdEncrypted,
+    referrerUserIdEncrypted = params.referrerUserIdEncrypted,
+    referrerUserName = params.referrerUserName
+)
+
+// The referrer invite rule shared by ticket and profile shares.
+private fun isNamedReferrer(
+    userIdEncrypted: String?,
+    referrerUserIdEncrypted: String?,
+    referrerUserName: String?
+): Boolean {
     // Both ids are normalized before comparing, so differently encoded forms of one id can still
-    // match; a missing id on either side, or a missing referrerUserName, makes the result false.
-    val authorUserId = params.userIdEncrypted?.normalizeId()
-    val referrerUserId = params.referrerUserIdEncrypted?.normalizeId()
-    return authorUserId != null && referrerUserId != null && params.referrerUserName != null && authorUserId == referrerUserId
+    // match; a missing id on either side, or a missing or blank referrerUserName, makes the result
+    // false.
+    val authorUserId = userIdEncrypted?.normalizeId()
+    val referrerUserId = referrerUserIdEncrypted?.normalizeId()
+    return authorUserId != null && authorUserId == referrerUserId && referrerUserName.isNullOrBlank() == false
 }
 
 /**
@@ -72,7 +84,9 @@
                         userPhotoUrl = params.userPhotoUrl,
                         isReferrerInvite = isMatchingTicketShare(params),
                         referrerUserId = params.referrerUserIdEncrypted?.normalizeId(),
-                        referrerUserName = params.referrerUserName,
+                        // A blank name is handed over as a missing one, in line with
+                        // isReferrerInvite.
+                        referrerUserName = params.referrerUserName?.takeIf { it.isNotBlank() },
                         referrerUserPhotoUrl = params.referrerUserPhotoUrl
                     ),
                     isTicketOwner = params.isTicketOwner ?: true,
@@ -91,15 +105,14 @@
                     userId = params.userIdEncrypted?.normalizeId(),
                     username = params.userName,
                     userPhotoUrl = params.userPhotoUrl,
-                    isReferrerInvite = run {
-                        // This applies the same rule as isMatchingTicketShare to UserShareParams,
-                        // which that function does not accept.
-                        val authorUserId = params.userIdEncrypted?.normalizeId()
-                        val referrerUserId = params.referrerUserIdEncrypted?.normalizeId()
-                        authorUserId != null && referrerUserId != null && params.referrerUserName != null && authorUserId == referrerUserId
-                    },
+                    isReferrerInvite = isNamedReferrer(
+                        userIdEncrypted = params.userIdEncrypted,
+                        referrerUserIdEncrypted = params.referrerUserIdEncrypted,
+                        referrerUserName = params.referrerUserName
+                    ),
                     referrerUserId = params.referrerUserIdEncrypted?.normalizeId(),
-                    referrerUserName = params.referrerUserName,
+                    // As for tickets, a blank name is handed over as a missing one.
+                    referrerUserName = params.referrerUserName?.takeIf { it.isNotBlank() },
                     referrerUserPhotoUrl = params.referrerUserPhotoUrl
                 )
             }
